When a video page asks for the user's location and the user closes the dialog with the back key or a tap outside it, the page gets no answer. That should count as a refusal for that one request, so the page can carry on and may ask again later. The dialog should also not linger once the page withdraws its request or the screen is destroyed.

The dialog in onGeolocationPermissionsShowPrompt is built with setCancelable(true), so the user can leave it without touching either button. Only the two button listeners lead to callback.invoke, and the comment above the method says as much. A cancelled dialog therefore disappears while this code has told the WebView nothing, and a page that waits for a position or an error may sit there with neither.

Making the dialog non-cancelable would close the gap, but it would take the back key away from the user in the middle of a video page. I prefer to keep it cancelable and treat cancelling as an answer. The remaining question is the retain argument. The two buttons pass true, which suits a deliberate choice. A stray tap outside the dialog is not such a choice, and remembering it would block location for that origin without the user having said so. Cancelling therefore invokes the callback with allow false and retain false.

Take a page at https://example.com that asks for location. If the user presses back today, invoke is never called. With the cancel listener in place, the callback receives ("https://example.com", false, false). If the user taps 不允许 instead, denyLocation still sends ("https://example.com", false, true), because a button tap dismisses the dialog without cancelling it and the new listener does not run.

The opposite case is a request that ends while the dialog is still open, for example because the page navigates away. WebChromeClient reports this through onGeolocationPermissionsHidePrompt, and the dialog is held only in a local variable, so nothing could close it from there. I keep a reference in the activity and close the dialog from that callback. I use dismiss() rather than cancel(), because a withdrawn request needs no answer. The same helper has to run in onDestroy: otherwise the activity's window could go away under an open dialog, and a late withdrawal would then try to dismiss a dialog that is no longer attached, which can throw. The helper also clears the reference, so a second call does nothing, and calling dismiss() on a dialog already closed by a button is harmless. The WebView probably raises one location prompt at a time, so a single reference should be enough.

The comment about when the request is answered becomes false and has to describe all three outcomes. A test should pin down that cancelling invokes the callback exactly once with false and false, that both buttons keep retain as true, and that hiding the prompt closes the dialog without invoking the callback. A test already opens this activity class through a test backend, and since the way the activity is started stays the same, that keeps working. Destroying the activity with the dialog open deserves a case of its own.

@@ -165,7 +165,18 @@
         setStatusBarColor(R.color.status_bar_color).init()
     }
 
+    // The last location dialog, kept so it can be closed when the page withdraws its request or
+    // the activity is destroyed.
+    private var locationDialog: AlertDialog? = null
+
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeLocationDialog()
         // A page closed for an invalid url started no play record, so it has none to end.
         if (RegexUtils.isURL(url)) sendIdToViewModel()
         super.onDestroy()
@@ -226,9 +237,10 @@
                 callback?.invoke(origin, false, true)
             }
 
-            // The page's location request is answered only when the user taps a dialog button.
-            // Allow and deny both pass retain as true, so the answer is remembered for that
-            // origin.
+            // The page's location request is answered when the user taps a dialog button or
+            // cancels the dialog. Allow and deny both pass retain as true, so the answer is
+            // remembered for that origin. Cancelling is no clear choice, so it refuses this
+            // request only and the page may ask again.
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
                 val builder = AlertDialog.Builder(this@PlayVideoWebActivity)
@@ -236,8 +248,17 @@
                 builder.setMessage("地图功能需要获取您的地理位置信息").setCancelable(true)
                     .setPositiveButton("允许") { dialog, which -> grantLocation(callback, origin, dialog, which) }
                     .setNegativeButton("不允许") { dialog, which -> denyLocation(callback, origin, dialog, which) }
+                    .setOnCancelListener { callback?.invoke(origin, false, false) }
                 val alertDialog = builder.create()
+                locationDialog = alertDialog
                 alertDialog.show()
+            }
+
+            // The page has withdrawn its request, so the dialog is dismissed rather than
+            // cancelled and no answer is sent.
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                closeLocationDialog()
             }
 
             // The page's own full-screen view, such as a playing video, replaces the WebView
